The shop detail screen repeats itself in a way that invites the two copies to drift apart. Whether the shared shop list is available is decided separately in two lifecycle methods, which must agree for the "stop early, then send the user home" flow to work. The large image and the logo are loaded with two near-identical blocks, and the Up-button handler carries a flag and a switch for a single case. I want each of these expressed once and plainly, with the screen's behaviour left exactly as it is for the home slider and the shop parser that open it.

Today onCreate reads the 'pos' extra and then tests whether myApp.getElenco_obj_shop() is null. If it is, it returns before any layout is set, and onResume repeats the same null test to start home_fragment and finish. Those two checks are one rule written twice: the early return is only safe because onResume checks exactly the same condition. If someone later tightens one of them, for example to also treat an empty list as missing, and forgets the other, the screen either builds with no data or stays blank without redirecting. I want that condition to live in a single private method, hasShopList, that both lifecycle methods call.

In LoadShop the big image and the logo each get their own findViewById, a cast to ImageView and a displayImage call with the shared options and a fresh loading_listener using FIT_CENTER. The only differences are the view id and the URL. A small private helper, showImage(int viewId, String url), captures that pattern. It keeps the important detail, a new listener per view because a listener is tied to one target, in a single place along with the comment that explains it. The getters shop.getImg_big() and shop.getLogo() are probably plain String URLs, since displayImage already takes them directly as its first argument.

onOptionsItemSelected keeps a handled flag, initialises it to false, sets it in a switch with one real case and a default, and returns it at the end. An if on android.R.id.home that calls finish and returns true, followed by a return of super.onOptionsItemSelected(item), expresses the same thing. Pressing Up still finishes the activity and reports the event as consumed. Any other id is still passed to the superclass, and its answer is returned unchanged.

I consider folding the onCreate guard and the list lookup into one method that returns the shop or null. That would hide the get(value) call, whose out-of-range behaviour is part of how the screen works now, and it would give onResume nothing to reuse. A plain boolean check matches what both call sites actually ask. I also leave onStart and onStop alone. Their analytics guards look alike, but they call different tracker methods, and merging them would save nothing.

Nothing visible to other classes changes. value, imageLoader and options stay public or package-visible fields with the same names, and LoadShop keeps its public signature. The two helpers are private. Both callers that open this screen only build an Intent for shop_dettaglio, and they keep working as before. The early-return comment in onCreate and the per-resume comment in onResume stay true, because they describe behaviour that does not change. The listener comment moves into the helper's own comment so it stays next to the code it explains.

As an example, take an intent with pos = 2 and a loaded list. Today onCreate finds the list non-null, takes element 2, builds the options and calls LoadShop, which loads element 2's big image into imageShop and its logo into logoShop, each with a FIT_CENTER loading_listener. After the change, hasShopList() returns true, the same element is taken, and showImage is called twice with the same ids and URLs, so it makes the same two displayImage calls. With a null list, today onCreate returns before setContentView and onResume starts home_fragment and finishes. After the change, hasShopList() is false in both places and the same sequence follows.

There are edge cases to keep as they are. A missing extras bundle still leaves value at 0 and shows the first shop. A pos beyond the list size still fails inside get, exactly as now, because I do not add a bounds check here. If the list becomes null between onCreate and a later resume, onResume still redirects, since hasShopList is evaluated again on every call.

A test should pin down three things. With a populated list, both image views receive a displayImage request with the shop's own URL. With a null list, resuming the activity launches home_fragment and finishes this one. The home menu item returns true and finishes the activity, while an unrelated item id defers to the superclass.

@@ -45,7 +45,7 @@
 		}
 
 		// Returning here keeps LoadShop from running with a null shop; onResume then redirects.
-		if (myApp.getElenco_obj_shop() == null) {
+		if (!hasShopList()) {
 			// niente dati: ci pensa onResume a tornare alla home
 			return;
 		}
@@ -76,11 +76,8 @@
 		}
 
 		// immagine grande e logo
-		ImageView img_view = (ImageView) findViewById(R.id.imageShop);
-		// Each image gets its own listener, since a listener is tied to one target view.
-		imageLoader.displayImage(shop.getImg_big(), img_view, options, new loading_listener(img_view, ImageView.ScaleType.FIT_CENTER));
-		ImageView logo_view = (ImageView) findViewById(R.id.logoShop);
-		imageLoader.displayImage(shop.getLogo(), logo_view, options, new loading_listener(logo_view, ImageView.ScaleType.FIT_CENTER));
+		showImage(R.id.imageShop, shop.getImg_big());
+		showImage(R.id.logoShop, shop.getLogo());
 
 		TextView test = (TextView) findViewById(R.id.testo);
 		test.setText(Html.fromHtml(shop.getTesto()));
@@ -88,21 +85,20 @@
 		test.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Loads one image into the view with the given id using the shared options. Each image gets
+	// its own listener, since a listener is tied to one target view.
+	private void showImage(int viewId, String url) {
+		ImageView view = (ImageView) findViewById(viewId);
+		imageLoader.displayImage(url, view, options, new loading_listener(view, ImageView.ScaleType.FIT_CENTER));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return handled;
-
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,12 +106,18 @@
 		super.onResume();
 
 		// Runs on every resume, so a null shop list always sends the user home.
-		if (myApp.getElenco_obj_shop() == null) {
+		if (!hasShopList()) {
 			Intent intent = new Intent(this, home_fragment.class);
 			startActivity(intent);
 			// finish keeps Back from returning to this empty screen.
 			finish();
 		}
+	}
+
+	// Single place deciding whether the shared shop list is available; onCreate and onResume
+	// must agree, or the screen could stay empty without being redirected.
+	private boolean hasShopList() {
+		return myApp.getElenco_obj_shop() != null;
 	}
 
 	@Override
